Product lookups give up on the first network hiccup. When fetching the product list, the featured products or a single product, any IOException from the gateway is reported straight back to the screen as a failure. A brief connection drop therefore shows the user an error even though asking again a moment later would succeed. These reads change nothing on the server, so they should be retried a few times, with a growing pause between attempts, before a failure is reported. Validation failures should still be reported at once.

Add, edit, remove, sold and finalise must not be retried, because repeating them could change data twice. Existing construction with only a gateway must keep working and get sensible defaults. Callers that need a different retry budget or pause should be able to set them when creating the logic.

Each handler in ProductLogic makes exactly one gateway call and posts whatever comes of it. For the three lookups, a GetProductListRequestEvent, a GetFeaturedProductListRequestEvent or a GetProductRequestEvent, that means one call to getProducts, getFeaturedProducts or getProduct. A single IOException goes straight into the failure path. For the two list lookups that path is a response event carrying the exception. For the single product it is the raw exception posted on the bus. IOException from a gateway is most probably a network or transport problem. Those are often transient, but the logic layer treats them as final.

The three lookups are the safe place to add resilience. They are pure reads. Calling getProducts twice with the same request event, or getProduct twice with the same id, should have no effect beyond the second answer. The other handlers are different. Adding a product twice could create a duplicate. Marking a product sold or removed twice might succeed silently, but it might also error on the second try. Finalising attaches a thumbnail and is probably not idempotent either. So retries apply only to the three lookups, and the header comment has to say so. Its existing statement about which exceptions each handler catches stays true.

I want one private helper that runs a read several times rather than three copies of a loop. It takes a small private callback interface whose single method returns the result and declares IOException and ValidationException. The handlers wrap their gateway call in an anonymous implementation of it. I use anonymous classes rather than lambdas because nothing in this file relies on lambda support, and Android builds may not have it. Because the callbacks capture the request event, the handler parameters for the product list and the single product become final. Marking a parameter final changes nothing for EventBus, which still finds the method by its annotation and parameter type.

The helper loops from attempt 1 up to maxAttempts. On success it returns at once. On IOException it remembers the exception and, unless this was the last attempt, waits before looping again. When the loop ends it throws the last IOException. That choice matters: the event a subscriber receives then carries the most recent failure, which best describes the current state. A ValidationException is not caught inside the loop. It propagates on the first occurrence, because sending the same request again cannot turn an invalid request into a valid one. Runtime exceptions also pass straight through, so those handlers behave as they do today: nothing catches them and no response event is posted.

The pause grows linearly: retryDelayMillis times the attempt number that just failed. With the defaults of three attempts and 500 ms, the waits are 500 ms after the first failure and 1000 ms after the second. There is no wait after the third, since the failure is reported immediately. The worst case adds one and a half seconds before an error event, which is acceptable for a screen that is already showing a loading state. I prefer linear growth to exponential here. The budget is small and exponential growth would add little except a longer tail.

Waiting uses Thread.sleep. That blocks the thread, which is fine because every handler runs with ThreadMode.ASYNC. EventBus hands these to its background executor, so the sleep never touches the main thread. It does hold one pool thread a little longer. With a small number of attempts that should be harmless, but it is one reason to keep the defaults modest rather than generous.

Interruption needs care. If Thread.sleep throws InterruptedException, I restore the interrupt flag and stop retrying. The helper then throws the last IOException, so the subscriber still gets a normal failure event. Swallowing the interrupt would hide it from the executor. Turning it into some other exception type would send the handlers down a path they do not catch, and no response would be posted. When the delay works out to zero, I skip the sleep entirely, so a caller who configures no delay gets back-to-back attempts.

Configuration goes through the constructor. DependencyFactory builds the logic with new ProductLogic(getProductGateway()), so the one-argument constructor must stay and keep compiling. It now delegates to a new three-argument constructor with the defaults. The new constructor rejects a maxAttempts below 1 and a negative delay with IllegalArgumentException. Zero attempts would leave the helper nothing to throw, and a negative sleep would throw at the worst possible moment. A maxAttempts of 1 restores exactly today's single-call behaviour, which is useful for tests and for callers who prefer failing fast. I store both values in final fields next to the gateway.

Here is an example for the product list. Say the gateway throws an IOException on the first call and returns two products on the second. Today the subscriber receives a GetProductListResponseEvent carrying that IOException, and the stack trace is printed once. With the change, and with the default settings, the handler sleeps 500 ms, calls getProducts again with the same request event, and posts a GetProductListResponseEvent holding the two-product list. Nothing is printed.

Here is an example for a single product that cannot be reached at all. Suppose the gateway throws an IOException on every call for a given id. Today the IOException is posted on the bus after one call. With the change, getProduct is called three times, with pauses of 500 ms and 1000 ms between calls. Then the third IOException is posted on the bus and its stack trace printed, just as before. If the very first call instead throws a ValidationException, both versions call the gateway once and post a ValidationExceptionResponseEvent with its message at once. The comment on that IOException branch needs amending so it says the exception is posted only once every attempt has failed.

The featured products handler is the simplest case. Its request carries nothing, so its callback captures nothing, and its parameter can stay as it is. Its comment about not using the request stays accurate. I add a note that reads are retried. The list handler's comment about passing the whole request event to the gateway also stays accurate, since the callback still passes the whole event.

One subtlety is that every IOException subclass is retried, including ones that probably mean a permanent problem, such as a missing resource. Retrying those wastes at most the small budget and then reports the same failure as before. Deciding which subclasses are transient would depend on how the gateway maps server errors, and that still has to be checked. Treating them all alike is the conservative choice. Stack traces are printed once, after the final outcome, as today, so intermediate failures do not flood the log.

A test with a fake gateway and a zero delay should pin down several things. A list lookup that fails twice and then succeeds posts a single success event after three calls. A lookup that always fails posts exactly one failure event, carrying the exception from the last call, after maxAttempts calls. A ValidationException leads to one call and no retries. Add, edit, remove, sold and finalise each call the gateway exactly once even when it throws IOException. The constructor rejects zero attempts and negative delays.

A further test should interrupt the handling thread during a non-zero delay. The failure event should still be posted, no further gateway calls should be made, and the interrupt flag should still be set afterwards. Finally, the one-argument constructor should behave like the three-argument one called with three attempts and 500 ms.

@@ -4,8 +4,12 @@
  * the gateway result or the caught exception, so callers wait for an event rather than a return
  * value. Handlers rely on startListening having registered the instance. Add, finalise and the
  * three lookups catch only IOException and ValidationException, so other exceptions leave the
- * handler without a response event, while edit, remove and sold catch every exception. A separate
- * helper builds the sort choices for product lists from localized strings.
+ * handler without a response event, while edit, remove and sold catch every exception. The three
+ * lookups only read, so an IOException from the gateway is retried a limited number of times, with
+ * a pause that grows after each failed attempt, before the failure is reported; a
+ * ValidationException is reported at once. Add, edit, remove, sold and finalise are never retried
+ * because repeating them could change data twice. A separate helper builds the sort choices for
+ * product lists from localized strings.
  */
 package za.co.pelnovio.ecommerceframework.logic;
 
@@ -46,10 +50,31 @@
 
 public class ProductLogic {
 
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 500;
+
     private final ProductGateway productGateway;
+    private final int maxAttempts;
+    private final long retryDelayMillis;
 
     public ProductLogic(ProductGateway productGateway) {
+        this(productGateway, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * maxAttempts is the total number of gateway calls a lookup may make, so 1 disables retries.
+     * retryDelayMillis is the pause after the first failed attempt; each later pause grows by the
+     * same amount. Retries apply only to the product list, featured products and single product
+     * lookups.
+     */
+    public ProductLogic(ProductGateway productGateway, int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1)
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        if (retryDelayMillis < 0)
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
         this.productGateway = productGateway;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     /**
@@ -140,11 +165,16 @@
     }
 
     @Subscribe(threadMode = ThreadMode.ASYNC)
-    public void onMessage(GetProductListRequestEvent getProductListRequestEvent) {
+    public void onMessage(final GetProductListRequestEvent getProductListRequestEvent) {
         try {
             // The whole request event is passed to the gateway rather than individual fields taken
-            // from it.
-            List<Product> productList = productGateway.getProducts(getProductListRequestEvent);
+            // from it. A failed read is retried before the IOException is reported.
+            List<Product> productList = readWithRetry(new GatewayRead<List<Product>>() {
+                @Override
+                public List<Product> read() throws IOException, ValidationException {
+                    return productGateway.getProducts(getProductListRequestEvent);
+                }
+            });
             EventBus.getDefault().post(new GetProductListResponseEvent(productList));
 
         } catch (IOException e) {
@@ -161,8 +191,13 @@
     public void onMessage(GetFeaturedProductListRequestEvent getFeaturedProductListRequestEvent) {
         try {
             // Nothing in the request is used here; featured products are fetched with no
-            // arguments.
-            List<Product> productList = productGateway.getFeaturedProducts();
+            // arguments. A failed read is retried before the IOException is reported.
+            List<Product> productList = readWithRetry(new GatewayRead<List<Product>>() {
+                @Override
+                public List<Product> read() throws IOException, ValidationException {
+                    return productGateway.getFeaturedProducts();
+                }
+            });
             EventBus.getDefault().post(new GetFeaturedProductListResponseEvent(productList));
 
         } catch (IOException e) {
@@ -176,15 +211,21 @@
     }
 
     @Subscribe(threadMode = ThreadMode.ASYNC)
-    public void onMessage(GetProductRequestEvent getProductRequestEvent) {
-        try {
-            Product product = productGateway.getProduct(getProductRequestEvent.getId());
+    public void onMessage(final GetProductRequestEvent getProductRequestEvent) {
+        try {
+            Product product = readWithRetry(new GatewayRead<Product>() {
+                @Override
+                public Product read() throws IOException, ValidationException {
+                    return productGateway.getProduct(getProductRequestEvent.getId());
+                }
+            });
             EventBus.getDefault().post(new GetProductResponseEvent(product));
 
         } catch (IOException e) {
-            // On IOException the exception object itself is posted, not a GetProductResponseEvent,
-            // so only subscribers to IOException receive it. Validation failures instead post a
-            // ValidationExceptionResponseEvent that holds just the message.
+            // Once every attempt has failed, the last IOException itself is posted, not a
+            // GetProductResponseEvent, so only subscribers to IOException receive it. Validation
+            // failures are not retried and instead post a ValidationExceptionResponseEvent that
+            // holds just the message.
             EventBus.getDefault().post(e);
             e.printStackTrace();
         } catch (ValidationException e) {
@@ -209,4 +250,50 @@
         return orderList;
 
     }
+
+    /**
+     * A read-only gateway call that can safely be repeated.
+     */
+    private interface GatewayRead<T> {
+        T read() throws IOException, ValidationException;
+    }
+
+    /**
+     * Runs the read up to maxAttempts times. An IOException is treated as a possibly transient
+     * failure: the read is repeated after a pause that grows with each attempt (retryDelayMillis,
+     * then twice that, and so on) and the last IOException is thrown once no attempts remain. A
+     * ValidationException is thrown straight away because repeating the same request cannot
+     * change its outcome. If the thread is interrupted while waiting, no further attempts are
+     * made and the last IOException is thrown.
+     */
+    private <T> T readWithRetry(GatewayRead<T> gatewayRead) throws IOException, ValidationException {
+        IOException lastFailure = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            try {
+                return gatewayRead.read();
+            } catch (IOException e) {
+                lastFailure = e;
+                if (attempt == maxAttempts || !waitBeforeRetry(attempt))
+                    break;
+            }
+        }
+        throw lastFailure;
+    }
+
+    /**
+     * Sleeps for retryDelayMillis times the number of the attempt that just failed. Returns false
+     * when the wait was interrupted, after restoring the thread's interrupt flag.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long delay = retryDelayMillis * attempt;
+        if (delay == 0)
+            return true;
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
